A push message with a picture can hold up its own notification for a very long time. The connect and read timeouts limit each wait separately, so a server that keeps sending a few bytes at a time never trips them, and the notification waits until the whole body has arrived. Please give the picture download an overall limit of about ten seconds, give or take one last pending read. When the time is used up, drop the picture and still show the notification with its text. Slow pictures that used to appear late will no longer appear; quick ones should behave as before.

The picture is fetched inline on the thread that delivers the message, and the connection gets a connect timeout of 8000 ms and a read timeout of 8000 ms. The comment beside them says these timeouts bound the delay, but that is only true of one wait at a time. The read timeout starts afresh with every read, so it catches a server that goes silent and does nothing about one that is merely slow. Nothing in the download looks at how long the whole thing has taken.

The size limit doesn't help much either. It caps the body at 1,000,000 bytes, which says nothing about how fast those bytes arrive. Take a 300,000-byte picture delivered 1,000 bytes at a time with five seconds between pieces. Each read returns well inside its 8000 ms, so the present code keeps going for roughly 300 reads, about 25 minutes, before it has a body to decode. All that time the notification is unposted, and the platform may well stop the process first, in which case the user sees nothing at all.

What is missing is one clock for the whole download. I note the start just before the timeouts are set and compare against a budget of ten seconds in two spots: once after the response headers are in, together with the status and length conditions, and then in the read loop before each piece is stored. When the budget is gone in the loop, it leaves the byte array null and breaks, which is exactly how an oversized body already ends. The null check that follows then skips decoding, so no new failure path is needed.

With the same trickling server and prompt headers, the new check sees about five seconds elapsed at one piece and about ten at the next, and gives up there instead of after 25 minutes. A 400,000-byte picture that arrives in two seconds never gets near the limit and is decoded just as it is today. The visible difference lies in between: a picture needing twelve seconds of steady transfer is shown now and will be dropped afterwards. That is the trade the limit exists to make, since the text matters more than the image.

Shrinking the two existing timeouts would be the smallest change, but it misses the cause: a server sending a byte every second passes a two-second read timeout as easily as an eight-second one. Moving the fetch to another thread and cancelling it from outside would give a harder stop, yet the class comment says deliberately that the download has no separate dispatcher and runs synchronously. An elapsed-time check inside the loop keeps that design.

The limit is not exact, and I want the comments to say so. A read that begins just before ten seconds can still block for its own 8000 ms, so the body phase can run to about eighteen seconds. Slow headers are only noticed once they have arrived, because the first check comes after the response code is known. In the loop the check sits after the end of the stream has been ruled out, so a body that has just finished is kept even when the clock has run past the budget.

I measure with System.nanoTime rather than the wall clock, because a time correction on the device in the middle of a download would otherwise cut it short or stretch it. Comparing the difference with the budget, instead of comparing two absolute readings, is also the safe way to use that clock. The comment on the timeouts has to change as well, since its claim about bounding the delay is the misunderstanding behind this problem.

A test should pin down three things with a connection that hands out its body on a schedule: a trickled body is abandoned and the notification still appears with its text, a quick body still yields the picture, and a body whose end is reached late is not thrown away. I know of a test that builds this service and starts it with an intent; it needs no change, as no signature or field it could rely on moves.

@@ -60,8 +60,15 @@
  *
  * 이미지 다운로드는 별도 디스패처를 두지 않고 여기서 동기 인라인으로 수행한다.
  * 1MB 캡 + 1280px 다운샘플이 걸려 있다.
+ * 다운로드 전체 시간도 제한하며, 넘기면 이미지 없이 알림을 띄운다.
  */
 public final class BraveVexMessagingService extends FirebaseMessagingService implements ComponentManager {
+
+    /**
+     * Time allowed for one image download as a whole, from connecting to the last byte. It is
+     * checked between reads, so a read already waiting can overrun it by its own timeout.
+     */
+    private static final long IMAGE_BUDGET_NANOS = 10_000_000_000L;
 
     /**
      * Created lazily by generatedComponent; volatile so the unlocked first check sees a fully
@@ -179,18 +186,22 @@
         if (localImageUri != null && StringUtils.startsWith(localImageUri, "https://", false)) {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(localImageUri).openConnection();
-                // The download runs on the thread delivering the message, so these timeouts bound
-                // the delay. Redirects are not followed, so a 3xx reply fails the 200 check and
-                // yields no image.
+                // The download runs on the thread delivering the message. These timeouts bound only
+                // the connect and each single read, so a server that trickles bytes never trips
+                // them; startedNanos lets the checks below bound the download as a whole.
+                // Redirects are not followed, so a 3xx reply fails the 200 check and yields no
+                // image.
+                long startedNanos = System.nanoTime();
                 conn.setConnectTimeout(8000);
                 conn.setReadTimeout(8000);
                 conn.setInstanceFollowRedirects(false);
                 // A missing Content-Length reports -1 and passes the header check; the read loop
                 // enforces the same 1,000,000-byte cap on the bytes actually received.
                 try {
-                    // 1MB 초과는 무시
+                    // 1MB 초과 또는 시간 초과는 무시
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
-                            && conn.getContentLengthLong() <= 1000000L) {
+                            && conn.getContentLengthLong() <= 1000000L
+                            && !imageBudgetSpent(startedNanos)) {
                         byte[] bytes;
                         try (InputStream in = conn.getInputStream()) {
                             byte[] buf = new byte[16 * 1024];
@@ -205,6 +216,13 @@
                                 // 16,384-byte read makes 1,006,384, so bytes becomes null and the
                                 // whole image is dropped.
                                 if (out.size() + n > 1000000) {
+                                    bytes = null;
+                                    break;
+                                }
+                                // Reached only while the stream has not ended, so a body that is
+                                // already complete is kept even if it finished late. Otherwise
+                                // the image is dropped, just like an oversized one.
+                                if (imageBudgetSpent(startedNanos)) {
                                     bytes = null;
                                     break;
                                 }
@@ -286,6 +304,14 @@
         }
     }
 
+    /**
+     * Tells whether a download begun at startedNanos has used up its budget. System.nanoTime is
+     * used because changes to the device's wall clock do not affect it.
+     */
+    private static boolean imageBudgetSpent(long startedNanos) {
+        return System.nanoTime() - startedNanos >= IMAGE_BUDGET_NANOS;
+    }
+
     @Override
     public final void onNewToken(String token) {
         AppLog.getInstance().log("push: registered");
